Every storage type constant is declared with the fully qualified name of the class that implements it, but the enum throws that name away in its constructor. Code that wants to know which class backs a type, or whether that class is on the classpath at all, has nowhere to ask. For example, a vendor HSM library may not be deployed. The enum should keep the implementation class name and expose it. It should be able to load that class without running its static set-up, and it should be able to list the types that can actually be used in the running installation.

The five-argument constructor takes `_implementationClassName` and then ignores it. Only `name`, `longName`, `format` and `provider` are assigned. So each constant carries a string such as "com.veltalix.util.sks.SKSLunaKeyStore" or "com.veltalix.util.sks.SKSMockKeyStore" that nobody can read back. The comment above the constants says each SKS implementation needs an entry here, which suggests the class name was meant to be usable. Right now the only link between a type and its class is the subclass passing `SecureKeyStorageType.Luna` or `SecureKeyStorageType.Mock` to its super constructor. That link runs the wrong way for anyone who starts from a configured type name.

The gap matters most when a type's back end is not present. The Luna and cloud HSM entries depend on vendor providers that are probably only deployed at some sites. A settings page or a startup check that wants to offer only usable types has no way to tell "AWSv2" with its class present from "AWSv2" without it. It finds out only when it tries to open the keystore and fails somewhere deeper.

First, I store the value in a new final field, `implementationClassName`, and assign it in the five-argument constructor. The single-argument constructor already passes null for it, so a constant built that way ends up with a null class name. Every new method has to treat null as "no implementation declared" and must not throw a NullPointerException. A plain `getImplementationClassName()` returns the stored string, or null.

Second, `getImplementationClass()` loads the class. I use `Class.forName(name, false, SecureKeyStorageType.class.getClassLoader())` rather than the one-argument form. HSM keystore classes are likely to register providers or touch native libraries in static initialisers, and a question like "is it there?" should not trigger that. Passing `false` defers initialisation until someone really uses the class. Using the enum's own class loader keeps the lookup in the same loader that loaded the SKS package, not whatever the thread context loader happens to be. When the name is null, the method throws `ClassNotFoundException` with a message naming the type. It does not return null, so callers handle one failure path only.

Third, `isImplementationAvailable()` wraps that in a boolean. It catches `ClassNotFoundException` and also `LinkageError`. The class file may be present while a vendor class it refers to is missing. That shows up as a `NoClassDefFoundError`, which is a `LinkageError` and not a `ClassNotFoundException`. Reporting it as unavailable is the honest answer. The failure is logged at debug level through the existing `logger`, which matches how `getJSON` already uses it. `logger` is declared after the constants, but it is only read from instance methods called after class initialisation, so the declaration order causes no trouble.

Fourth, a static `getAvailable()` walks `values()` in declaration order and collects the types whose implementation loads. It returns the result as an unmodifiable `List`, so callers cannot change it by mistake. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. I keep declaration order because `get` also resolves in declaration order, and a list shown to users should match the order of the constants.

I considered other approaches. One is to add the class name to `getJSON`. That changes a JSON shape that the configuration handler already builds against, and the task does not need it, so `getJSON` stays as it is. Another is to have `get` skip unavailable types. That would silently change what a configured name resolves to: today `SecureKeyStorageType.get("Luna")` returns Luna no matter what is deployed, and callers such as the configurator depend on that. So `get`, the existing getters and the constructor's other assignments stay untouched. Availability is a separate question callers can ask.

Some examples. Under the present lines, `SecureKeyStorageType.Mock` offers no way at all to get "com.veltalix.util.sks.SKSMockKeyStore". Under the new lines, `getImplementationClassName()` returns exactly that string. `getImplementationClass()` returns the loaded but uninitialised class, provided it is on the classpath. Suppose a deployment lacks the class named for `MockInaccessible`. Then `MockInaccessible.isImplementationAvailable()` returns false, and `getAvailable()` contains only the types whose classes load, still in the order Luna, AWSv2, Mock. For a constant made with the one-argument constructor, `getImplementationClassName()` is null and `getImplementationClass()` throws `ClassNotFoundException("No implementation class declared for " + name)`.

The file header and the field comment both list what each constant carries. They need to mention the implementing class, and the header should name `getAvailable` next to `get` and `getJSON`, so that neither comment goes stale.

A test should pin down four things. First, `getImplementationClassName()` returns the declared string for Mock. Second, `Mock.getImplementationClass()` returns a class whose name equals that string, and loading it does not initialise it. Third, `getAvailable()` contains Mock in the test classpath and keeps declaration order. Fourth, the list it returns rejects `add`. A case for a missing class can compare `isImplementationAvailable()` with whether `Class.forName` succeeds for the same name, so the test does not guess what a given environment contains.

@@ -1,11 +1,16 @@
 /*
  * Lists the supported secure key storage back ends, each with a short name, a long name, a
- * KeyStore format and a provider name. get resolves a configured name to one of the constants, and
- * getJSON describes a constant together with the required properties a caller supplies.
+ * KeyStore format, a provider name and the name of its implementing class. get resolves a
+ * configured name to one of the constants, getAvailable lists the constants whose implementing
+ * class can be loaded, and getJSON describes a constant together with the required properties a
+ * caller supplies.
  */
 package com.veltalix.util.sks;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,12 +26,14 @@
   
   /**
    * name is what get matches and what error messages show; format and provider are returned by
-   * their getters and reported by getJSON.
+   * their getters and reported by getJSON. implementationClassName names the class that implements
+   * the storage type, or is null when the constant declares none.
    */
   private final String name;
   private final String longName;
   private final String format;
   private final String provider;
+  private final String implementationClassName;
   
   SecureKeyStorageType(String _name) {
     this(_name, _name, KeyStore.getDefaultType(), KeyStore.getDefaultType(), null);
@@ -37,6 +44,7 @@
     this.longName = _longName;
     this.format = _format;
     this.provider = _provider;
+    this.implementationClassName = _implementationClassName;
   }
   
   public String getName() {
@@ -56,6 +64,38 @@
   }
   
   /**
+   * Returns the fully qualified name of the class implementing this storage type, or null if none
+   * is declared.
+   */
+  public String getImplementationClassName() {
+    return this.implementationClassName;
+  }
+  
+  /**
+   * Loads, without initialising it, the class implementing this storage type.
+   * @throws ClassNotFoundException if no class is declared or it cannot be found
+   */
+  public Class<?> getImplementationClass() throws ClassNotFoundException {
+    if (this.implementationClassName == null) {
+      throw new ClassNotFoundException("No implementation class declared for " + this.name);
+    }
+    return Class.forName(this.implementationClassName, false, SecureKeyStorageType.class.getClassLoader());
+  }
+  
+  /**
+   * Reports whether the class implementing this storage type can be loaded.
+   */
+  public boolean isImplementationAvailable() {
+    try {
+      getImplementationClass();
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      logger.debug("Implementation of {} is not available: {}", name, e.getMessage());
+      return false;
+    }
+  }
+  
+  /**
    * Trims the input and compares it, ignoring case, with each constant's name and long name in
    * declaration order, returning the first match; null or an unmatched string gives null. Example:
    * " mock " returns Mock, while "mockinacc" matches nothing.
@@ -70,6 +110,19 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns, in declaration order, the storage types whose implementing class can be loaded.
+   */
+  public static List<SecureKeyStorageType> getAvailable() {
+    List<SecureKeyStorageType> available = new ArrayList<>();
+    for (SecureKeyStorageType type : SecureKeyStorageType.values()) {
+      if (type.isImplementationAvailable()) {
+        available.add(type);
+      }
+    }
+    return Collections.unmodifiableList(available);
   }
 
   private static final Logger logger = LogManager.getLogger(SecureKeyStorageType.class);
